When the shared TankHourLeak administrator is first set up and something fails while its entity name is being obtained or set, the caller gets a DBException, yet an administrator without that name stays behind and is handed to every later caller. A failed setup should leave nothing behind, so the next call starts afresh. Rework the setup so both accessors follow one and the same procedure, instead of two copies that can drift apart. A class map should be read completely before the database settings are looked up. Successful calls must yield what they do today.

Both getInstance overloads do the same job in the same order. They read the four database.reports properties, construct a TankHourLeakPersistAdmin, assign it to theInstance, and then call setEntityName on that static field. The order of the last two steps is the real trouble. The field is the only thing a later call checks, so as soon as it is non-null the administrator counts as finished, even though its name has not been set yet.

The overload that takes a PersistenceClassMap is the more exposed one, because it evaluates classMap.getEntityName() after the assignment. PersistenceClassMap is an argument supplied by the caller, so its accessor can run any code. If that accessor throws, the catch clause turns the failure into a DBException, but it does not reset theInstance. The caller sees a failure while the class has quietly recorded a success.

Take a class map whose class name accessors work and whose getEntityName throws a RuntimeException with the message "no name". Today the first call throws a DBException carrying "no name". A second call with any map, or a call to the overload without arguments, finds theInstance non-null and returns the administrator on which setEntityName never ran. With the new code the first call throws the same DBException, the field is still null, and a following getInstance() builds an administrator named "TTankHourLeak".

That matters beyond this class. TankHourLeakPersistState passes TankHourLeakPersistAdmin.getInstance() to its super constructor, so it takes whatever is in the field. The comment beside the fixed name says the name also turns up in the not-found messages which that class builds, so a nameless administrator would probably surface there as a confusing text, far away from the failure that caused it.

The narrowest cure would be to use a local variable in each overload and assign the field last. That works, but it leaves two copies of the same procedure, and the ordering rule would have to be remembered in both. The property keys and the persistence state class name are already spelled out twice. I prefer a single private static method that reads the settings, constructs the administrator, names it and returns it, so that theInstance only ever receives a finished object.

Clearing theInstance in the catch clauses is another option, and I reject it. It would undo a premature assignment rather than avoid one, and it is easy to lose when a new step is added. It would also let an incomplete object sit in the field for a while. The synchronized methods hide that from other threads, but there is no reason to depend on it when the assignment can simply come last.

I also consider letting the constructor take the entity name and call setEntityName itself. That would give the same guarantee, but it means calling an inherited method during construction and widening a parameter list that already has seven strings. Naming the object in the creating method keeps the constructor as it is and uses the same two calls as today, only on a local variable.

The try blocks stay in the two overloads instead of moving into the shared method. The reason is a null or misbehaving class map: its accessors are evaluated as arguments, and that evaluation has to happen inside the try so the failure still arrives as a DBException. If the shared method did the catching, a null map would escape as a bare NullPointerException, which is a different contract for the caller.

One ordering detail does change. Passing the three map values as arguments means they are read before the properties are looked up, whereas today the properties come first. For a working map and working settings the result is the same. If both are broken, the DBException now carries the message from the map rather than the one from the settings. I think that is the better order, since a bad map then fails before any administrator is constructed.

The fixed names become constants: the default entity class, its key class, the default entity name and the persistence state class. The last one is needed for both kinds of setup, so a single definition removes the second copy of that long string. All values stay character for character as they are. A plain getInstance() on a fresh class therefore still passes the same TankHourLeak, TankHourLeakPK and TankHourLeakPersistState names and still sets "TTankHourLeak".

What I leave alone is the rule that the first successful call decides for everybody. A class map given after that is still not consulted, and I do not start rejecting one that disagrees, because existing callers may depend on getting the shared administrator regardless. The comments need care, though: the one about the constructor throwing should now cover every step of the setup, and the one about the class map should mention the entity name along with the class names.

A test should pin down the failure path first: a map whose getEntityName throws, then a second call with a good map that returns an administrator carrying that map's name. A second case should check that after one successful call a different map still yields the same object. Because the field is static, each case needs a fresh class loader or a reset by reflection, and the super constructor may want a usable reports driver, which still has to be checked before writing them.

@@ -9,15 +9,33 @@
   * instance is created from the reports database driver, url, user name and
   * password properties together with the fully qualified class names of the
   * corresponding entity POJO, its primary key and the persistence state object.
+  * It is shared only after its entity name has been set.
   */
 
 public class TankHourLeakPersistAdmin extends DBPersistAdmin
 {
     /**
      * Both getInstance overloads share this single instance. The first successful call decides the
-     * entity classes and entity name for every later caller.
+     * entity classes and entity name for every later caller. Only a completely set up instance
+     * may be assigned here.
      */
     private static TankHourLeakPersistAdmin theInstance = null;
+
+    /** Entity and primary key classes used when no class map is given */
+    private static final String ENTITY_CLASS =
+        "com.solralio.isd.vsms2.sys.totals.ent.tankhourleak.TankHourLeak";
+    private static final String ENTITY_PK_CLASS =
+        "com.solralio.isd.vsms2.sys.totals.ent.tankhourleak.TankHourLeakPK";
+
+    /**
+     * Entity name used when no class map is given. It also appears in the not-found messages that
+     * TankHourLeakPersistState builds.
+     */
+    private static final String ENTITY_NAME = "TTankHourLeak";
+
+    /** Persistence state class, the same with and without a class map */
+    private static final String PERSIST_STATE_CLASS =
+        "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.tankhourleak.TankHourLeakPersistState";
 
     /** private constructor
       * @exception Exception
@@ -35,6 +53,27 @@
         super(drv, url, userName, passwd, entityClassName, entityPKClassName, persistStateClassName);
     }
 
+    /** Creates an administrator for the reports database and sets its entity name.
+      * The singleton field is left to the caller, so a failure here leaves it untouched.
+      * @exception Exception
+      * @param entityClassName fully qualified name of entity POJO class
+      * @param entityPKClassName fully qualified name of primary key POJO class
+      * @param entityName entity name to set
+      * @return completely set up PersistAdmin instance
+      */
+    private static TankHourLeakPersistAdmin createTankHourLeakAdmin(String entityClassName,
+        String entityPKClassName, String entityName) throws Exception
+    {
+        String driverName = SysPropertyFactory.getProperty("database.reports.driver");
+        String url = SysPropertyFactory.getProperty("database.reports.url");
+        String userName = SysPropertyFactory.getProperty("database.reports.username");
+        String passwd = SysPropertyFactory.getProperty("database.reports.password");
+        TankHourLeakPersistAdmin admin = new TankHourLeakPersistAdmin(driverName, url, userName,
+            passwd, entityClassName, entityPKClassName, PERSIST_STATE_CLASS);
+        admin.setEntityName(entityName);
+        return admin;
+    }
+
     /** Package scope accessor method of singleton instance
       * @exception DBException
       * @return singleton PersistAdmin instance
@@ -42,24 +81,13 @@
     static synchronized TankHourLeakPersistAdmin getInstance()
         throws DBException
     {
-        // Synchronized on the class, so concurrent first calls create only one instance. If the
-        // constructor throws, the field stays null and a later call retries.
+        // Synchronized on the class, so concurrent first calls create only one instance. If any
+        // step of the setup throws, the field stays null and a later call retries.
         if (theInstance == null)
         {
             try
             {
-                String driverName = SysPropertyFactory.getProperty("database.reports.driver");
-                String url = SysPropertyFactory.getProperty("database.reports.url");
-                String userName = SysPropertyFactory.getProperty("database.reports.username");
-                String passwd = SysPropertyFactory.getProperty("database.reports.password");
-                String entityClz = "com.solralio.isd.vsms2.sys.totals.ent.tankhourleak.TankHourLeak";
-                String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.tankhourleak.TankHourLeakPK";
-                String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.tankhourleak.TankHourLeakPersistState";
-                theInstance = new TankHourLeakPersistAdmin(driverName, url, userName, passwd,
-                           entityClz, entityPKClz, psClz);
-                // This entity name also appears in the not-found messages that
-                // TankHourLeakPersistState builds.
-                theInstance.setEntityName("TTankHourLeak");
+                theInstance = createTankHourLeakAdmin(ENTITY_CLASS, ENTITY_PK_CLASS, ENTITY_NAME);
             }
             catch (Exception e)
             {
@@ -79,25 +107,14 @@
 	public static synchronized TankHourLeakPersistAdmin getInstance(
 			PersistenceClassMap classMap) throws DBException {
 		// If the instance already exists, the class map is not consulted. Its entity and key class
-		// names only take effect on the first call.
+		// names and its entity name only take effect on the first successful call.
 		if (theInstance == null) {
 			try {
-				String driverName = SysPropertyFactory
-						.getProperty("database.reports.driver");
-				String url = SysPropertyFactory
-						.getProperty("database.reports.url");
-				String userName = SysPropertyFactory
-						.getProperty("database.reports.username");
-				String passwd = SysPropertyFactory
-						.getProperty("database.reports.password");
-				
-				// Only the persistence state class is fixed. The entity and key classes come from
-				// the class map.
-				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.tankhourleak.TankHourLeakPersistState";
-				theInstance = new TankHourLeakPersistAdmin(driverName, url, userName, passwd,
+				// The class map is read completely before the database settings are looked up.
+				theInstance = createTankHourLeakAdmin(
 						classMap.getEntityClassName(),
-						classMap.getEntityPKClassName(), psClz);
-				theInstance.setEntityName(classMap.getEntityName());
+						classMap.getEntityPKClassName(),
+						classMap.getEntityName());
 			} catch (Exception e) {
 				throw new DBException(e.getMessage());
 			}
